Buttons built by the view helper class look the same whether they are idle, being pressed or disabled. The rounded fill replaces the platform's button background, and with it any visible press feedback, so a tap shows nothing on screen until something else changes. A disabled button still shows full colour and looks tappable. Filled buttons should darken visibly while pressed and look faded, label included, while disabled. The existing call shape, rounded corners, padding and text styling must stay as they are, so screens that already call it keep working unchanged.

Today `btn` creates a `Button`, sets the label, text colour and size, turns off capitals, and then calls `setBackground` with a single `GradientDrawable` that has one fill colour and a 10 dp corner radius. The text colour is a plain int from `setTextColor(textColor)`. Neither the drawable nor the text colour depends on the view's state, so they look the same in every state. Replacing the background is the cause. The platform button background normally reacts to being pressed, and a bare `GradientDrawable` throws that behaviour away. Calling `setEnabled(false)` on such a button stops clicks but does not change how it looks.

The gap belongs to this class's own job. It exists to build styled views in code, and the button is its most interactive piece. A screen that builds a primary action with `btn(a, "Continue", Ui.col("#3366CC"), Color.WHITE)` gets a blue rectangle that looks the same before, during and after a tap, and the same again once the screen disables it while work runs. Users get no confirmation that a tap registered and no hint that the button is inactive.

The background becomes a `StateListDrawable` holding three rounded shapes: a faded fill for the disabled state, a darker fill for the pressed state, and the caller's own fill as the fallback with an empty state set. The order matters. A state list picks the first entry whose states match, so the disabled entry (negative `state_enabled`) comes first. That way a disabled button that somehow reports pressed still looks disabled, and the empty fallback has to come last or it would match everything. The text colour becomes a `ColorStateList` with the same idea: a faded label when not enabled, the given colour otherwise. A `ColorStateList` also resolves by first match, so the disabled row comes first and the empty catch-all second.

I considered keeping the platform feedback instead, for example wrapping the shape in a ripple, but that behaves differently across API levels and depends on theme attributes this class never touches. Every other helper here works with explicit colours and sizes. Computing the pressed and disabled colours from the caller's `fillColor` and `textColor` keeps everything predictable and needs nothing beyond `Color`, which the class already uses in `col`. It also keeps the signature of `btn` the same. Screens pass one fill and one text colour today, and they should not have to pick extra shades.

Three shapes need the same corner radius, so building the shape moves into a small private `rounded(Activity, int)` helper next to `dp`. It sets the colour and the `dp(a, 10)` radius exactly as the inline code does now. Each state gets its own drawable instance rather than sharing one, because a `GradientDrawable` holds a single colour. The padding call after the background stays as it is, so the button's size does not change.

For the colours I add two private helpers near `col`. `shade` keeps alpha and scales red, green and blue to 4/5 with integer arithmetic. For 0xFF3366CC that gives 51·4/5 = 40 (0x28), 102·4/5 = 81 (0x51) and 204·4/5 = 163 (0xA3), so 0xFF2851A3, a clearly darker blue. `faded` keeps the channels and scales alpha to 2/5, so 0xFF3366CC becomes 0x663366CC and opaque white text becomes 0x66FFFFFF. With these, the example button looks exactly as today when idle, shows 0xFF2851A3 under the finger, and shows a translucent blue with translucent white text when disabled. Today it shows 0xFF3366CC with white text in all three cases.

There are edge cases. Black fills cannot get darker, because `shade(0xFF000000)` stays black. That is acceptable, since a black button already has the strongest contrast, and lightening instead would need a brightness test that the colour arithmetic here does not justify. A fill that is already translucent keeps its alpha when pressed and gets a proportionally lower alpha when disabled: 0x80 becomes 128·2/5 = 51. A fully transparent fill stays transparent in every state, which matches what the caller asked for. Channel values stay within 0 to 255 because they only shrink, so `Color.argb` never gets an out-of-range argument.

The state attributes come from `android.R.attr` by their full name, so only `ColorStateList` and `StateListDrawable` need imports. Both are platform classes, as is `GradientDrawable`, which stays imported because `rounded` still builds one. The comment about showing the label as given stays true. I add a short doc comment on `btn` saying it now reacts to pressed and disabled states, because that is what callers will notice. The new helpers stay private so the class's public surface is only what it was.

One behaviour change worth noting: `getBackground()` on the returned button now gives a `StateListDrawable` instead of a `GradientDrawable`, and `getTextColors()` gives a list with two entries instead of one. I don't expect any code to cast the background back and recolour it, since the class offers no such path, but that would be the place to look if a screen recolours buttons after creation. `getCurrentTextColor()` on an enabled button still returns the given `textColor`.

A test on a device or with a view test runner should pin down a few things. An enabled button's current text colour equals the given colour. After `setEnabled(false)` the current text colour equals the faded value, for example 0x66FFFFFF for white. The background's current drawable in the disabled state has the faded fill. For the colour helpers, `shade(0xFF3366CC)` should equal 0xFF2851A3 and `faded(0xFF3366CC)` should equal 0x663366CC. These can be checked through a small package-level test, or by reading the drawable's colour where the platform allows it.

@@ -6,9 +6,11 @@
 package dev.pages.convertkit.twa;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +24,14 @@
      */
     public static float dp(Activity a, float v) {
         return v * a.getResources().getDisplayMetrics().density;
+    }
+
+    /** A filled shape with the 10 dp corner radius that buttons use. */
+    private static GradientDrawable rounded(Activity a, int color) {
+        GradientDrawable d = new GradientDrawable();
+        d.setColor(color);
+        d.setCornerRadius(dp(a, 10));
+        return d;
     }
 
     public static LinearLayout column(Activity a) {
@@ -56,16 +66,29 @@
         return t;
     }
 
+    /**
+     * A rounded filled button whose fill darkens while pressed and whose fill and label fade while
+     * disabled; when enabled and idle it shows the given colours unchanged.
+     */
     public static Button btn(Activity a, String text, int fillColor, int textColor) {
         Button b = new Button(a);
         b.setText(text);
-        b.setTextColor(textColor);
+        // The first matching state wins, so the disabled entry comes before the catch-all.
+        b.setTextColor(new ColorStateList(
+            new int[][] {
+                new int[] {-android.R.attr.state_enabled},
+                new int[] {}
+            },
+            new int[] {faded(textColor), textColor}));
         b.setTextSize(15);
         // Shows the label as given rather than in capitals.
         b.setAllCaps(false);
-        GradientDrawable bg = new GradientDrawable();
-        bg.setColor(fillColor);
-        bg.setCornerRadius(dp(a, 10));
+        // Disabled is checked before pressed so an inactive button never looks tappable, and the
+        // empty state set last matches everything else.
+        StateListDrawable bg = new StateListDrawable();
+        bg.addState(new int[] {-android.R.attr.state_enabled}, rounded(a, faded(fillColor)));
+        bg.addState(new int[] {android.R.attr.state_pressed}, rounded(a, shade(fillColor)));
+        bg.addState(new int[] {}, rounded(a, fillColor));
         b.setBackground(bg);
         b.setPadding((int) dp(a, 14), (int) dp(a, 10), (int) dp(a, 14), (int) dp(a, 10));
         return b;
@@ -87,5 +110,20 @@
         return Color.parseColor(hex);
     }
 
+    /**
+     * Darkens a color by scaling red, green and blue to 4/5 while keeping alpha; 0xFF3366CC gives
+     * 0xFF2851A3.
+     */
+    private static int shade(int color) {
+        return Color.argb(Color.alpha(color), Color.red(color) * 4 / 5,
+            Color.green(color) * 4 / 5, Color.blue(color) * 4 / 5);
+    }
+
+    /** Scales alpha to 2/5 while keeping the channels; 0xFF3366CC gives 0x663366CC. */
+    private static int faded(int color) {
+        return Color.argb(Color.alpha(color) * 2 / 5, Color.red(color), Color.green(color),
+            Color.blue(color));
+    }
+
     private Ui() {}
 }
